The connector tests check linked lookup failures and shutdown behaviour only for queue connectors. Topic connectors go through the same factory, initializer and shutdown paths, but nothing checks them. A regression in how topic connections report a missing factory or a missing initializer class, or in how they are closed at shutdown, would go unnoticed. Add matching topic coverage.

The test class has three cases, and only one of them touches a `TopicConnector`. `deserializedConnectorsWorkThroughGenericCalls` loops over a queue and a topic connector, but only through the generic `ConnectionFactory.createConnection` path. `factoryFailuresAreLinked` and `shutdownClosesOpenConnections` build only a `QueueConnector`. They cast to `QueueConnectionFactory` and call `createQueueConnection`. The typed topic entry point, `createTopicConnection`, is never called under failure. Topic shutdown is never exercised.

The queue failure test pins down a precise exception chain. A lookup of "NoSuchFactory" yields a `JMSException`. Its linked exception is a `ResourceException`, which links a `JMSException`, which in turn links a `NameNotFoundException`. The second half sets the initializer class to "no.such.Initializer". It expects a `JMSException` that links a `ResourceException`, which links a `ClassNotFoundException`. Today a topic connector given "NoSuchFactory" is never checked. If the topic side wrapped the lookup error differently, or dropped the link, every test would still pass. With the new case, `createTopicConnection` on that factory must produce the same chain ending in `NameNotFoundException`. The bad initializer class must likewise end in `ClassNotFoundException`.

I could fold the topic variants into the existing methods with a loop, as the deserialization test does. That doesn't fit well here. The typed calls differ (`createQueueConnection` against `createTopicConnection`, `QueueConnection` against `TopicConnection`), so a loop would have to drop back to the generic `createConnection`. That would no longer cover the typed topic path that matters. Separate methods that mirror the queue cases keep each assertion typed, and a failure names the connector kind directly. The existing queue methods stay exactly as they are, so no check is loosened.

For shutdown, the topic case repeats the queue one. It creates two topic connections from `factory(connector)`, closes one explicitly, calls `shutdown()`, and expects `javax.jms.IllegalStateException` from `start()` on the still-open connection. Closing one connection first matters. It checks that shutdown copes with a connection that has already left the open set, and that it still closes the one that hasn't. The new tests rely on two helpers being generic over the connector type. `connector(...)` already returns a `QueueConnector` when given one, so it probably returns a `TopicConnector` when given one. `factory(...)` is probably generic in the same way. `setConnectorInitializerClass` and `shutdown` are probably declared on the shared connector base, since the deserialization test treats both kinds as `Connector`. That still needs checking when this compiles.

No imports change. `javax.jms.*` already brings in `TopicConnectionFactory` and `TopicConnection`, and the naming and resource exceptions are already imported. The first new method goes directly after `factoryFailuresAreLinked` and the second after `shutdownClosesOpenConnections`, so each topic case sits beside its queue counterpart.

@@ -24,6 +24,21 @@
         noClass.setConnectorInitializerClass("no.such.Initializer");
         JMSException failed = assertThrows(JMSException.class,
             ((QueueConnectionFactory) noClass.createConnectionFactory())::createQueueConnection);
+        assertTrue(((ResourceException) failed.getLinkedException()).getLinkedException() instanceof ClassNotFoundException);
+    }
+
+    @Test
+    public void topicFactoryFailuresAreLinked() throws Exception {
+        JMSException missing = assertThrows(JMSException.class,
+            ((TopicConnectionFactory) connector(new TopicConnector(), "NoSuchFactory")
+                .createConnectionFactory())::createTopicConnection);
+        JMSException lookup = (JMSException) ((ResourceException) missing.getLinkedException()).getLinkedException();
+        assertTrue(lookup.getLinkedException() instanceof NameNotFoundException);
+
+        TopicConnector noClass = connector(new TopicConnector(), "ConnectionFactory");
+        noClass.setConnectorInitializerClass("no.such.Initializer");
+        JMSException failed = assertThrows(JMSException.class,
+            ((TopicConnectionFactory) noClass.createConnectionFactory())::createTopicConnection);
         assertTrue(((ResourceException) failed.getLinkedException()).getLinkedException() instanceof ClassNotFoundException);
     }
 
@@ -57,4 +72,15 @@
         connector.shutdown();
         assertThrows(javax.jms.IllegalStateException.class, open::start);
     }
+
+    @Test
+    public void shutdownClosesOpenTopicConnections() throws Exception {
+        TopicConnector connector = new TopicConnector();
+        TopicConnectionFactory factory = (TopicConnectionFactory) factory(connector);
+        TopicConnection closed = factory.createTopicConnection();
+        TopicConnection open = factory.createTopicConnection();
+        closed.close();
+        connector.shutdown();
+        assertThrows(javax.jms.IllegalStateException.class, open::start);
+    }
 }
